Sorting summaries by a metric gives the wrong order when the metric holds very large whole numbers. Two summaries whose values differ only slightly at that size are treated as equal and end up ordered by an unrelated identifier, so the smaller one can be listed above the larger. A top-N listing then shows misleading ranks. Whole-number values that fit in a long should always be ranked by their real value, largest first. Everything else about the order should stay the same: missing or NaN values, null summaries and true ties.

The comparator turns each metric value into a double before it compares anything. `getValueForMetric` gives a `Number`, the code takes `doubleValue()` from it, and from then on only `val1` and `val2` exist. A double has 53 bits of precision, so from 2^53 upwards it can no longer hold every long. Different longs collapse to the same double, `val1 == val2` becomes true, and the branch meant for real ties replaces both values with the hash codes of the unique keys. The difference between the metrics is gone by then.

Take 9007199254740993 for the first summary and 9007199254740992 for the second, both as Long. Each converts to 9007199254740992.0, so the present lines move on to the keys. If the first key hashes to 5 and the second to 9, `val1 < val2` holds and the result is 1, which places the larger metric after the smaller one. The gap widens with size: around 2^60 neighbouring doubles are 256 apart, so counters or nanosecond timestamps of that magnitude can differ by a visible amount and still be taken as equal. The top-N control sorts with this comparator for its chosen metric, so a ranking there can be affected directly.

I keep the double comparison as the first step and read `longValue()` as a second key that counts only when the doubles are equal. Conversion from long to double never reverses an order, it only merges neighbours, so if the doubles differ their order is already right. If they are equal, the long values separate what rounding merged. In the example the doubles tie, the longs are 9007199254740993 and 9007199254740992, and the result is -1 whatever the keys hash to, so the larger value comes first.

The obvious alternative is to check whether both values are Long and compare them exactly only then, falling back to doubles otherwise. That breaks down if a metric ever mixes types: two neighbouring longs would be ordered between themselves while a Double of the same rounded size tied with both, and the hash could then place it inconsistently. Using double first and long second for every value is a plain two-level key, so the order stays transitive. Converting everything to `BigDecimal` would also be exact, but it rejects infinities and would need special cases for them.

Fractional values do not suffer from the second key. Two Doubles of 1.5 both give a long of 1 and still tie, while 1.5 against 1.2 is settled by the doubles before the longs are looked at. A `Number` wider than a long, such as a `BigInteger`, would not gain exact ordering beyond the long range; I expect metrics are probably Long or Double, so I leave that outside the promise.

Missing values need some care. Today an `IllegalArgumentException` or a NaN leaves the double at negative infinity, and that ties with a genuine negative infinity. A Double of negative infinity has a `longValue()` of `Long.MIN_VALUE`, so I start the long variables there. With that start, two missing values, or a missing one against a real negative infinity, still reach the hash comparison as they do now. The null branches are not involved.

Once there are three levels, reusing `val1` and `val2` to carry hash codes becomes hard to follow, so the hashes get their own int variables, with the same direction and the same 0 when they match. A test should pin the pair above in both argument orders with keys whose hashes point the wrong way, equal longs falling through to the hash, a NaN against a missing value, and ordinary small values sorted in descending order.

@@ -9,7 +9,9 @@
 
     /**
      * Returns a comparator that looks at the values for the Metric argument from the Summaries
-     * to perform a sort.
+     * to perform a sort. The largest value comes first. Whole numbers that fit in a long are
+     * ranked by their real value, even when a double is not precise enough to tell them apart.
+     * Summaries with the same value are ordered by the hash code of their unique key.
      * 
      * @param metric - Value used to perform the sort
      * @return - The comparator to perform a sort with
@@ -27,33 +29,45 @@
                 else {
                     double val1 = Double.NEGATIVE_INFINITY;
                     double val2 = Double.NEGATIVE_INFINITY;
+                    // Doubles lose precision for large whole numbers, so keep the long values too.
+                    // Long.MIN_VALUE is what negative infinity converts to.
+                    long longVal1 = Long.MIN_VALUE;
+                    long longVal2 = Long.MIN_VALUE;
 
                     try {
                         Number value1 = summary1.getValueForMetric(metric);
-                        if (!Double.isNaN(value1.doubleValue()))
+                        if (!Double.isNaN(value1.doubleValue())) {
                             val1 = value1.doubleValue();
+                            longVal1 = value1.longValue();
+                        }
                     } catch (IllegalArgumentException iae) {
                         // No value for the metric - continue on with a negative infinity value
                     }
                     try {
                         Number value2 = summary2.getValueForMetric(metric);
-                        if (!Double.isNaN(value2.doubleValue()))
+                        if (!Double.isNaN(value2.doubleValue())) {
                             val2 = value2.doubleValue();
+                            longVal2 = value2.longValue();
+                        }
                     } catch (IllegalArgumentException iae) {
                         // No value for the metric - continue on with a negative infinity value
                     }
                     
-                    // If the values are the same, use the items ID
-                    if (val1 == val2) {
-                        val1 = summary1.getUniqueKey().hashCode();
-                        val2 = summary2.getUniqueKey().hashCode();
+                    if (val1 != val2)
+                        ret = val1 < val2 ? 1 : -1;
+                    else if (longVal1 != longVal2)
+                        // The doubles were rounded to the same value, the longs still differ
+                        ret = longVal1 < longVal2 ? 1 : -1;
+                    else {
+                        // If the values are the same, use the items ID
+                        int id1 = summary1.getUniqueKey().hashCode();
+                        int id2 = summary2.getUniqueKey().hashCode();
+                        ret = -1;
+                        if (id1 < id2)
+                            ret = 1;
+                        else if (id1 == id2)
+                            ret = 0;
                     }
-                    
-                    ret = -1;
-                    if (val1 < val2)
-                        ret = 1;
-                    else if (val1 == val2)
-                        ret = 0;
                 }
                 return ret;
             }
